getDistData picks which generator overload to call from how many parameters were given, not from which ones. A single "mean" for the normal distribution is silently dropped. Giving "mean" and "decimal" yields a normal with sd 0. "df" with "mean" for chiSquare drops the mean. "decimal" alone for t or with one df for F is ignored. A lone "uplimit" for uniform returns null.

Each recognised parameter that is supplied should take effect, and missing ones should fall back to their documented defaults. Callers that pass the full sets used today must get exactly the same calls. getBivariable is out of scope.

Right now each branch of getDistData reads the names it knows into local variables. It then ignores which names actually matched and looks only at len. The parsing loop is careful, but the dispatch only works when callers happen to supply parameters in the exact combinations the counts assume.

The normal branch shows the problem most clearly. With len equal to 1 it always calls normal(0, 1, n, decimal). If that one parameter is "mean", the parsed value sits in m and is never used, and decimal is still 0. With len equal to 2 it calls normal(m, sd, n), so mean=10 with decimal=1 becomes normal(10, 0, n). That is a spread of zero, because sd keeps the shared default of 0, and the decimal the caller asked for is dropped. Under the new lines the same input gives normal(10, 1, n, 1). The full set of mean, sd and decimal still reaches normal(m, sd, n, decimal), which is the call the existing setup uses with values 50, 10 and 1. The empty set still gives normal(0, 1, n).

I fix this by recording which parameters were supplied and choosing the overload from that record. I declare the flags hasDecimal, hasLimits and hasShift once, next to the other shared defaults, and set them inside the parsing loops where the name matches. One option is to keep the count dispatch and re-check names inside each count case. That would multiply the cases and still leave combinations uncovered. Another is to always call the richest overload with defaults filled in. That would assume the shorter overloads are exactly equivalent to the longer ones at default values, which I have not checked. So I only call an overload when its extra arguments were really given. For normal I set sd to 1 at the top of the branch, as chiSquare already does, so a missing sd means the standard spread rather than zero.

For uniform, the current rule treats lowlimit and uplimit agreeing within 0.0001 as "no limits given". That holds when both are absent, but it misfires in two other ways. A lone uplimit=8 has limits that differ but len equal to 1, so no branch matches and the method returns null. Under the new lines that becomes uniform(0, 8, n), with the missing lower limit at its default of 0. Explicitly equal limits such as lowlimit=5 and uplimit=5 used to be rerouted to uniform(range, n, decimal) with range 0. Now they go to uniform(5, 5, n), because the caller named the limits. When no limit name is present, range is used, and decimal adds rounding only if it was supplied. An unrecognised single name still ends in uniform(0, n), as before.

chiSquare has the same weakness. With len equal to 2 it assumes the second parameter is decimal, so df with mean becomes chiSquare(n, df, 0) and the mean vanishes. With len equal to 3 it assumes sd and mean, so df, sd and decimal drops the rounding. Now a supplied mean or sd sets hasShift, which selects the overload that passes sd then mean. A supplied decimal selects the rounding overload. The usual sets of df, df plus decimal, df plus mean plus sd, and all four still land on the same calls as today.

F and t are smaller but behave the same way. For F, df1 with decimal currently calls F(df1, 2, n) and discards the decimal. For t, decimal alone calls t(2, n) and discards it. Under the new lines these become F(df1, 2, n, decimal) and t(2, n, decimal). Supplying both degrees of freedom, or df alone for t, gives the same calls as before.

I keep the len range checks at the top of each branch unchanged. They still reject too many or too few parameters, and the F and t comments about accepted counts stay true. Once a branch passes its range check, it now always returns a generator result, because every combination maps to an overload. So null from getDistData now means only a length mismatch, a count outside a distribution's accepted range, or an unknown name. The header comment claims that both methods choose by count and that an unhandled count yields null. I rewrite it to say getDistData chooses by which parameters were given, while getBivariable keeps choosing by count. I also rewrite the per-branch comments that describe the count rules.

Parsing errors are unchanged. Values are still trimmed, and bad text still throws NumberFormatException rather than returning null. Duplicate names still let the last value win, and setting a flag twice is harmless. Unknown names are still ignored but count toward len for the range check. The flags are locals of one call, and only one branch runs per call, so sharing them across branches carries no state between distributions.

A test should pin down each previously broken combination by checking the generated data's behaviour. With a seeded Random and a large n, mean=10 alone should give a sample mean near 10 and a standard deviation near 1. Mean=10 with decimal=1 should give values rounded to one place with nonzero spread. A lone uplimit=8 should return non-null values in the range from 0 to 8. chiSquare with df and mean should show the shift. t and F with decimal should produce rounded values. The test should also confirm that the mean, sd and decimal set used by the existing data-generation test still produces the same output for a fixed seed.

@@ -1,10 +1,12 @@
 /*
  * Describes one distribution by a name plus parallel arrays of parameter names and string values.
  * It turns that description into random data through the distribution class, using the Random
- * passed in. getDistData and getBivariable parse the names they recognise, then choose the
- * distribution overload from how many parameters were given, not from which ones. n sets the
- * sample size. A name and value length mismatch, an unhandled count or an unknown distribution
- * name yields null.
+ * passed in. getDistData parses the names it recognises and chooses the distribution overload
+ * from which parameters were given, so a supplied parameter is never dropped or taken for
+ * another one; getBivariable still chooses from how many parameters were given. n sets the
+ * sample size. A name and value length mismatch, a parameter count outside the range a
+ * distribution accepts, an unhandled count in getBivariable or an unknown distribution name
+ * yields null.
  */
 package fennolio;
 
@@ -33,10 +35,14 @@
 		double m = 0, sd = 0, lowLimit = 0, upLimit = 0;
 		int df = 0, df1 = 0, df2 = 0, decimal = 0;
 		double range = 0;
+		// Set when the matching parameter is supplied, so the overload follows the names given.
+		boolean hasDecimal = false, hasLimits = false, hasShift = false;
 
 		if (distName.equals("normal")) {
 			if (len < 0 || len > 3)
 				return null;
+			// sd defaults to 1 so that a missing sd keeps the standard normal spread.
+			sd = 1;
 			for (int i = 0; i < len; i++) {
 				// Values are trimmed before parsing; text that does not parse throws
 				// NumberFormatException rather than returning null.
@@ -44,71 +50,75 @@
 					m = Double.valueOf(parameterValues[i].trim());
 				else if (parameterNames[i].equals("sd"))
 					sd = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("decimal"))
-					decimal = Integer.valueOf(parameterValues[i].trim());
-			}
-
-			// The count alone picks the call: none gives mean 0 and sd 1, one adds decimal to
-			// those, two pass mean and sd, and three add decimal. For example, mean=10 and sd=2
-			// call normal(10, 2, n).
-			if (len == 0)
-				return distribution.normal(0, 1, n);
-			if (len == 1)
-				return distribution.normal(0, 1, n, decimal);
-			if (len == 2)
-				return distribution.normal(m, sd, n);
-			return distribution.normal(m, sd, n, decimal);
+				else if (parameterNames[i].equals("decimal")) {
+					decimal = Integer.valueOf(parameterValues[i].trim());
+					hasDecimal = true;
+				}
+			}
+
+			// Missing mean and sd stay at 0 and 1; decimal rounding applies only when decimal is
+			// supplied. For example, mean=10 and sd=2 call normal(10, 2, n), and mean=10 alone
+			// calls normal(10, 1, n).
+			if (hasDecimal)
+				return distribution.normal(m, sd, n, decimal);
+			return distribution.normal(m, sd, n);
 		} else if (distName.equals("uniform")) {
 			if ((len < 1) || (len > 3))
 				return null;
 			for (int i = 0; i < len; i++) {
-				if (parameterNames[i].equals("lowlimit"))
+				if (parameterNames[i].equals("lowlimit")) {
 					lowLimit = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("uplimit"))
+					hasLimits = true;
+				} else if (parameterNames[i].equals("uplimit")) {
 					upLimit = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("range"))
+					hasLimits = true;
+				} else if (parameterNames[i].equals("range"))
 					range = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("decimal"))
-					decimal = Integer.valueOf(parameterValues[i].trim());
-			}
-			// If lowlimit and uplimit agree within 0.0001, as when both are absent, range is used
-			// instead: one parameter calls uniform(range, n), two add decimal. Otherwise two
-			// parameters use the limits, e.g. lowlimit=2 and uplimit=8 give uniform(2, 8, n), and
-			// three add decimal.
-			if (((Math.abs(lowLimit - upLimit)) < .0001) && (len == 1))
-				return distribution.uniform(range, n);
-			if (((Math.abs(lowLimit - upLimit)) < .0001) && (len == 2))
+				else if (parameterNames[i].equals("decimal")) {
+					decimal = Integer.valueOf(parameterValues[i].trim());
+					hasDecimal = true;
+				}
+			}
+			// A supplied lowlimit or uplimit selects the limits, with a missing limit at 0;
+			// otherwise range is used. Decimal rounding applies only when decimal is supplied.
+			// For example, lowlimit=2 and uplimit=8 give uniform(2, 8, n), and range=5 with
+			// decimal=1 gives uniform(5, n, 1).
+			if (hasLimits && hasDecimal)
+				return distribution.uniform(lowLimit, upLimit, n, decimal);
+			if (hasLimits)
+				return distribution.uniform(lowLimit, upLimit, n);
+			if (hasDecimal)
 				return distribution.uniform(range, n, decimal);
-			if (len == 2)
-				return distribution.uniform(lowLimit, upLimit, n);
-			if (len == 3)
-				return distribution.uniform(lowLimit, upLimit, n, decimal);
+			return distribution.uniform(range, n);
 		} else if (distName.equals("chiSquare")) {
 			if ((len < 1) || (len > 4))
 				return null;
-			// df defaults to 2, mean to 0 and sd to 1; by count, one passes df, two add decimal,
-			// three pass sd then mean, and four add decimal.
+			// df defaults to 2, mean to 0 and sd to 1. A supplied mean or sd selects the call that
+			// passes sd then mean, and a supplied decimal adds rounding.
 			df = 2;
 			double mean = 0;
 			sd = 1;
 			for (int i = 0; i < len; i++) {
 				if (parameterNames[i].equals("df"))
 					df = Integer.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("mean"))
+				else if (parameterNames[i].equals("mean")) {
 					mean = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("sd"))
+					hasShift = true;
+				} else if (parameterNames[i].equals("sd")) {
 					sd = Double.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("decimal"))
-					decimal = Integer.valueOf(parameterValues[i].trim());
-			}
-			if (len == 1)
-				return distribution.chiSquare(n, df);
-			if (len == 2)
+					hasShift = true;
+				} else if (parameterNames[i].equals("decimal")) {
+					decimal = Integer.valueOf(parameterValues[i].trim());
+					hasDecimal = true;
+				}
+			}
+			if (hasShift && hasDecimal)
+				return distribution.chiSquare(n, df, sd, mean, decimal);
+			if (hasShift)
+				return distribution.chiSquare(n, df, sd, mean);
+			if (hasDecimal)
 				return distribution.chiSquare(n, df, decimal);
-			if (len == 3)
-				return distribution.chiSquare(n, df, sd, mean);
-			if (len == 4)
-				return distribution.chiSquare(n, df, sd, mean, decimal);
+			return distribution.chiSquare(n, df);
 		} else if (distName.equals("F")) {
 			if ((len < 2) || (len > 3))
 				return null;
@@ -121,28 +131,30 @@
 					df1 = Integer.valueOf(parameterValues[i].trim());
 				else if (parameterNames[i].equals("df2"))
 					df2 = Integer.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("decimal"))
-					decimal = Integer.valueOf(parameterValues[i].trim());
-			}
-			if (len == 2)
-				return distribution.F(df1, df2, n);
-			if (len == 3)
+				else if (parameterNames[i].equals("decimal")) {
+					decimal = Integer.valueOf(parameterValues[i].trim());
+					hasDecimal = true;
+				}
+			}
+			if (hasDecimal)
 				return distribution.F(df1, df2, n, decimal);
+			return distribution.F(df1, df2, n);
 		} else if (distName.equals("t")) {
 			if ((len < 1) || (len > 2))
 				return null;
-			// df defaults to 2; a second parameter adds decimal.
+			// df defaults to 2; a supplied decimal adds rounding.
 			df = 2;
 			for (int i = 0; i < len; i++) {
 				if (parameterNames[i].equals("df"))
 					df = Integer.valueOf(parameterValues[i].trim());
-				else if (parameterNames[i].equals("decimal"))
-					decimal = Integer.valueOf(parameterValues[i].trim());
-			}
-			if (len == 1)
-				return distribution.t(df, n);
-			if (len == 2)
+				else if (parameterNames[i].equals("decimal")) {
+					decimal = Integer.valueOf(parameterValues[i].trim());
+					hasDecimal = true;
+				}
+			}
+			if (hasDecimal)
 				return distribution.t(df, n, decimal);
+			return distribution.t(df, n);
 		}
 		return null;
 	}
